On a touch screen there is no way to open the copy menu of a value inside the edit card: only a secondary press from a mouse or stylus opens it. Contact rows have the opposite gap, because they open their copy menu on a long press but do nothing special for a secondary press. Users should be able to open the copy menu with either gesture on both kinds of row. A secondary press on a contact row must only open the menu and must not also follow the row's deeplink. Tapping a contact row should still navigate.

The two kinds of row offer the same action, which is a small menu whose entry hands the item's data to the caller, but they listen for different gestures. subCardViewItem runs its own pointer loop and reacts only when the change type is PointerType.Mouse or PointerType.Stylus and event.buttons.isSecondaryPressed is true. doubleChevronItem uses detectTapGestures with onLongPress and has no check for the secondary button at all.

The first gap is the more serious one, because a finger is the usual input on a phone. A touch change has type PointerType.Touch, so the condition in the loop is false whatever the user does, and showDropdown stays false. The KDoc even states that touch input does not open the menu. The callback that receives the data value is therefore out of reach for those users.

Take a finger held at x = 120 px, y = 40 px on a sub-item, on a screen with density 2. Today the press passes the two pressed-state checks, fails the type check, and leaves showDropdown false with offsetX and offsetY at 0f. With a long-press handler on the same Column, showDropdown becomes true, offsetX becomes 60f and offsetY becomes 20f. This is the same pixel-to-dp conversion that the secondary press already uses, so the menu is positioned by the same rule for both gestures.

For the long press I use detectTapGestures with only onLongPress set. The contact row already relies on that detector, so the hold time and the cancellation rules match between the two rows. I could instead widen the hand-written loop to accept PointerType.Touch, but that would open the menu on every touch-down, including the start of a scroll. Adding a timer to the loop would only rebuild what detectTapGestures provides.

For the contact row I need the same secondary-press detection that the sub-item has now. Copying the loop would leave two versions of a fiddly check to keep in step, so I move it into a private extension on PointerInputScope, detectSecondaryPress, which reports the press position. The conditions stay the same: the change must have just gone from not pressed to pressed, it must come from a mouse or stylus, and the secondary button must be down. At most one press is reported per event, as the existing break ensures today.

The second example is a right click on a contact row whose deeplink is set. Today the row's handlers never look at which button is down. A quick secondary click can therefore be taken for an ordinary tap, in which case onTap passes the deeplink to actionOnClick, and the menu does not open. If I only set showDropdown on the secondary press, the menu would open and the screen could navigate away in the same gesture. With the new handling the menu opens and actionOnClick is not called.

That is why detectSecondaryPress consumes the change it reports. By default, the first-down wait in detectTapGestures ignores a change that is already consumed, so neither onPress, onTap nor onLongPress starts for that press. The order of the modifiers matters here: in the main pass the later pointerInput in a chain receives the event first, so the secondary detector has to come after the tap detector in both rows. I note this in a comment at the contact row, because swapping the two would look harmless.

Consumption also affects how the loop is written. The present loop enters awaitPointerEventScope afresh for each event and inspects the result outside that scope. By then, dispatch of the event may already have moved on, and a consume call could come too late for the tap detector. Keeping the whole while loop inside a single awaitPointerEventScope means that the change is consumed while the event is still being dispatched. With that, the coroutineScope wrapper serves no purpose and its import can go.

In the sub-item, the secondary press keeps toggling the menu and keeps recording the position, as it does now. The long press sets showDropdown to true instead of toggling it, because a hold is a request to open the menu. In the contact row, both gestures set showDropdown to true and the menu keeps its existing anchor, since that row does not track a pointer position.

One side effect is worth stating. detectTapGestures does not filter by pointer type, so holding the primary mouse button on a sub-item will also open its menu, which is what the contact row's own long-press handler allows already. The sub-item will also consume ordinary presses now. A tap handler on some ancestor would no longer receive taps that land on a sub-item, so it still has to be checked whether the surrounding screen has one. Scrolling should be unaffected, because scroll containers accept a down that a child has consumed, and a scroll that starts before the hold time cancels the long press.

The signatures of both composables stay as they are, and so do the handlers that receive the data value. The two new pointerInput blocks in subCardViewItem and the new one in doubleChevronItem can be keyed on Unit, because they touch only remembered state and no item or callback that could go stale. The comments that describe which gesture opens which menu need to follow, including the summary at the top and the KDoc that rules out touch.

A Compose UI test should long-press a sub-item by touch, choose the entry, and check that the callback receives item.data once. It should do the same after a secondary mouse click on a sub-item and on a contact row, and for the contact row it should also assert that the deeplink callback is never called. A plain touch tap on a contact row with a deeplink must still call it once, and a short tap on a sub-item must leave the menu closed. The secondary-click case on the contact row is the most valuable one, since it fails if the detectors are put in the wrong order.

@@ -2,10 +2,10 @@
  * Renders one account category as a Compose column: a title, then up to three optional sections
  * built from the category's data item. categoriesAccountItem draws the header and passes every
  * callback to dataContent. dataContent shows an info block and a card of editable sub-items, then
- * contact rows, then plain chevron rows. Card sub-items (subCardViewItem) open a copy menu on a
- * mouse or stylus secondary press. Contact rows (doubleChevronItem) navigate a deeplink on tap and
- * open a copy menu on long press. In both menus, choosing the entry hands the item's data string
- * to the caller's long-click callback; each row keeps its own menu state.
+ * contact rows, then plain chevron rows. Card sub-items (subCardViewItem) and contact rows
+ * (doubleChevronItem) open a copy menu on a long press or on a mouse or stylus secondary press;
+ * contact rows also navigate a deeplink on tap. In both menus, choosing the entry hands the item's
+ * data string to the caller's long-click callback; each row keeps its own menu state.
  */
 package profile.editaccount.view
 
@@ -40,6 +40,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.input.pointer.pointerInput
@@ -52,7 +54,6 @@
 import ui.components.SaText
 import app.designsystem.infoblock.SaInfoBlock
 import app.ui.infoblock.SaInfoBlockUi
-import kotlinx.coroutines.coroutineScope
 import app.ui.modifiers.withResourceIdTag
 import ru.telralor.app.hu.R
 import app.theme.AppTheme
@@ -218,7 +219,7 @@
 
 /**
  * A tappable card showing a title over a data value. A tap follows the item's deeplink, and a long
- * press opens a menu whose single entry reports the data value.
+ * press or a secondary press opens a menu whose single entry reports the data value.
  */
 @Composable
 internal fun doubleChevronItem(
@@ -228,7 +229,7 @@
 ) {
     val isPressedState = remember { mutableStateOf(false) }
     val interactionSource = remember { MutableInteractionSource() }
-    // Set by the long-press handler and cleared by dismissing the menu or choosing its entry.
+    // Set by a long or secondary press, cleared by dismissing the menu or choosing its entry.
     var showDropdown by remember { mutableStateOf(false) }
 
     // BottomStart alignment anchors the menu's Row to the card's lower-left corner, so the offset
@@ -262,6 +263,11 @@
                         },
                         onLongPress = { showDropdown = true }
                     )
+                }
+                // Must stay after the tap detector: the later pointerInput gets each event first,
+                // so a secondary press is consumed before it can count as a tap.
+                .pointerInput(Unit) {
+                    detectSecondaryPress { showDropdown = true }
                 },
         ) {
             Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
@@ -305,8 +311,30 @@
 }
 
 /**
- * A title and value pair inside the edit card. Only a secondary press from a mouse or stylus opens
- * its copy menu; touch input does not open it.
+ * Reports the position of each fresh secondary press from a mouse or stylus. The press is consumed,
+ * so detectors earlier in the modifier chain do not take it for a tap or a long press.
+ */
+private suspend fun PointerInputScope.detectSecondaryPress(onSecondaryPress: (Offset) -> Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent()
+            // Releases, and changes where the pressed state did not flip, are skipped.
+            val press = event.changes.firstOrNull { change ->
+                change.pressed && !change.previousPressed &&
+                    (change.type == PointerType.Mouse || change.type == PointerType.Stylus)
+            }
+            // event.buttons describes the whole event, not a single change.
+            if (press != null && event.buttons.isSecondaryPressed) {
+                press.consume()
+                onSecondaryPress(press.position)
+            }
+        }
+    }
+}
+
+/**
+ * A title and value pair inside the edit card. A long press, or a secondary press from a mouse or
+ * stylus, opens its copy menu.
  */
 @Composable
 internal fun subCardViewItem(
@@ -314,38 +342,29 @@
     actionOnClick: (String) -> Unit
 ) {
     var showDropdown by remember { mutableStateOf(false) }
-    // Hold the pointer position of the last secondary press, starting at 0. They are applied as
-    // the menu's offset.
+    // Hold the pointer position of the last long or secondary press, starting at 0. They are
+    // applied as the menu's offset.
     var offsetX by remember { mutableFloatStateOf(0f) }
     var offsetY by remember { mutableFloatStateOf(0f) }
     Column(
         modifier = Modifier
-            .pointerInput(Unit) { coroutineScope {
-                // Runs for as long as this pointerInput coroutine is active, handling one pointer
-                // event per pass.
-                while (true) {
-                    val event = awaitPointerEventScope { awaitPointerEvent() }
-                    events@ for (change in event.changes) {
-                        // Releases, and changes where the pressed state did not flip, are skipped.
-                        // Only a fresh press-down can reach the button check.
-                        if (change.previousPressed && !change.pressed) continue@events
-                        if (change.pressed == change.previousPressed) continue@events
-                        // event.buttons describes the whole event, so this depends on the device
-                        // type of the change and on which buttons are held.
-                        if ((change.type == PointerType.Mouse || change.type == PointerType.Stylus) && event.buttons.isSecondaryPressed) {
-                            // Toggling means a second secondary press closes a menu that is
-                            // already open.
-                            showDropdown = !showDropdown
-                            offsetX = change.position.x.toDp().value
-                            offsetY = change.position.y.toDp().value
-                            // Exits only the scan over this event's changes. The outer loop then
-                            // waits for the next event.
-                            break
-                        }
-
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onLongPress = { position ->
+                        showDropdown = true
+                        offsetX = position.x.toDp().value
+                        offsetY = position.y.toDp().value
                     }
+                )
+            }
+            .pointerInput(Unit) {
+                detectSecondaryPress { position ->
+                    // Toggling means a second secondary press closes a menu that is already open.
+                    showDropdown = !showDropdown
+                    offsetX = position.x.toDp().value
+                    offsetY = position.y.toDp().value
                 }
-            } }
+            }
             .withResourceIdTag("subcard_view_item")
     ) {
         // The menu comes first in the Column but shows as a popup, so the title and data below
